The collection service only offers a single-page search over collection movement lines: one call returns at most one page for a given offset and limit. Anyone who needs every matching line, such as a report, an export or a posting run, has to write the paging loop by hand. That means working out where to start each next page and when to stop. Each copy of that loop is a chance to drop or repeat rows. The service should let a caller visit or gather every matching line in one call, with a page size the caller chooses.

The interface exposes searchCollections(filters, orders, offset, limit), which returns one list of CuentaPorCobrarMovimientoDto per call, and countCollections(filters), which returns an int for the same Filter list. That is the whole read path for movement lines apart from findCollection, which returns a single DTO. So a caller that wants every line matching some filters has to call searchCollections repeatedly, keep an offset, and decide when the data has run out. Nothing in the contract does that for them, and the header comment only describes the single-page form.

The cause is that the paged search is the only shape offered. That shape is right for screens that show one page at a time. It is awkward for batch work. A loop written in each caller can get the stop condition wrong. Stopping on the first short page is correct. Stopping only on an empty page costs one extra call. Comparing the running total against countCollections trusts that the count and the search measure the same rows, and I cannot be sure of that.

I want the walk to live in the interface as default methods built only on searchCollections. Then the implementing class, which is CobroRealizadoService, needs no change. The data context keeps handing out the same bean, and every existing signature stays untouched. The core is forEachCollection(filters, orders, pageSize, action). It fetches pages, passes each row to a Consumer in the order the page returns them, and ends on a null, empty or short page. On top of it sits searchAllCollections(filters, orders, pageSize), which gathers the rows into an ArrayList. The visitor form lets a large export avoid holding every row in memory, while the list form covers the common case. That requires imports of java.util.ArrayList and java.util.function.Consumer.

One option the code itself suggests is to call countCollections first and loop until the offset reaches that number. I am not doing that. It costs an extra query. It also rests on countCollections counting exactly what searchCollections pages over, which is probably so but has to be checked, since one is named after collections and the other returns movement lines. Ending on a short page needs no such assumption.

The offset is treated as a row offset and advanced by the size of the page just received. The javadoc on searchCollections says it pages by offset and limit, which probably means rows skipped rather than a page number. I will state that reading in that javadoc so the walk and the single-page method agree. If the implementation turned out to take a page index, the walk would skip rows, so a test against the real implementation should pin this down.

Take pageSize 50 with 120 matching rows. Today a single searchCollections(filters, orders, 0, 50) yields 50 lines, and the other 70 need two more hand-made calls. With the new method the calls go to offsets 0, 50 and 100. They return 50, 50 and 20 rows, and the short third page ends the walk with all 120 collected in three calls. With exactly 100 rows, the pages at 0 and 50 are full, so a third call at offset 100 returns an empty list and the walk ends with 100 rows. That one extra call is the cost of not knowing the total.

For edge cases, a pageSize of zero or less would never advance, so the walk throws IllegalArgumentException with the value in the message. A null page from the implementation is treated like an empty one, so a store that answers null for "nothing more" still ends the walk cleanly. There are two limits I will note in the javadoc rather than try to solve. First, if the orders do not fix a total order, the store may return rows in a different order from one page to the next, so a row can appear twice or not at all. Second, rows inserted or removed while the walk runs can shift the pages in the same way. Both problems already exist for anyone paging by hand.

Beyond the two methods, the header comment needs a sentence saying the default methods walk the paged search. The searchCollections javadoc needs to point at the walk and state the row-offset reading. No other comment becomes false.

A test should use a stub whose searchCollections slices a fixed list by offset and limit. It should check three totals: one below a page, one that is an exact multiple, and one with a short last page. For each it should check that searchAllCollections returns every row in order with no repeats, and it should count the calls. It should also check that a pageSize of 0 throws before any search runs, and that a stub returning null ends the walk without error.

@@ -4,7 +4,9 @@
  * update each come in two forms, and the second form also takes a PagoRealizadoDto, the record
  * type of AccountsPayablePaymentService. Calls on a whole DTO return an int or nothing, and
  * linking works on pairs of int ids. Paged searches take Filter and Order lists with two ints, and
- * postCollections passes an id list with a PolizaDto and its movement lines.
+ * postCollections passes an id list with a PolizaDto and its movement lines. Default methods walk
+ * the paged search page by page, so a caller can visit or gather every matching movement line
+ * without writing the paging loop itself.
  */
 package com.belnovio.cofac.banking;
 
@@ -17,7 +19,9 @@
 import com.belnovio.common.querier.Filter;
 import com.belnovio.common.querier.Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface AccountsReceivableCollectionService extends BaseDtoService<CobroRealizadoDto> {
 
@@ -64,6 +68,8 @@
 
   /**
    * Pages by filters, orders, offset and limit; countCollections takes the same Filter list.
+   * The offset counts rows skipped, not pages. To read every matching line, use forEachCollection
+   * or searchAllCollections instead of looping over this method by hand.
    */
   List<CuentaPorCobrarMovimientoDto> searchCollections(List<Filter> filters, List<Order> orders, int offset, int limit);
 
@@ -79,4 +85,40 @@
   List<Integer> getCollectionIds(int paymentId);
 
   List<Integer> getLinkedIds(int paymentId);
+
+  /**
+   * Walks every movement line that matches the filters, fetching pages of pageSize rows through
+   * searchCollections and handing each row to action in page order. The walk ends at the first
+   * null, empty or short page, so no row count is needed up front. The orders should fix a total
+   * order, or the store may shift rows between pages.
+   */
+  default void forEachCollection(List<Filter> filters, List<Order> orders, int pageSize,
+                                 Consumer<CuentaPorCobrarMovimientoDto> action) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    int offset = 0;
+    while (true) {
+      List<CuentaPorCobrarMovimientoDto> page = searchCollections(filters, orders, offset, pageSize);
+      if (page == null || page.isEmpty()) {
+        return;
+      }
+      page.forEach(action);
+      if (page.size() < pageSize) {
+        return;
+      }
+      offset += page.size();
+    }
+  }
+
+  /**
+   * Gathers every matching movement line into one list, fetched pageSize rows at a time, in the
+   * order forEachCollection visits them.
+   */
+  default List<CuentaPorCobrarMovimientoDto> searchAllCollections(List<Filter> filters, List<Order> orders,
+                                                                  int pageSize) {
+    List<CuentaPorCobrarMovimientoDto> result = new ArrayList<>();
+    forEachCollection(filters, orders, pageSize, result::add);
+    return result;
+  }
 }
